The list spells out the same item-index arithmetic over and over. "getItemCount() - 1" appears as the last index in key handling, clamping and range tests. The range test "Span.inRange(x, 0, getItemCount() - 1)" is repeated in four methods. Repainting one item is written out in two places as propagating that item's rectangle. This makes the code harder to read and easy to get subtly wrong when one copy is changed and the others are not. The index handling should be stated once and used everywhere, with exactly the same behaviour as today for every key, press, paint and selection path.

The list keeps a selected index and translates between indexes and screen areas in many places. Each of those places works out the valid range on its own. The last valid index is written as getItemCount() - 1 in the UP, DOWN and KEY_NUM9 branches of handleKeyPress, in the clamp inside refreshSelection and in the clamp inside selectIndex. The full membership test, Span.inRange with 0 and getItemCount() - 1, is written out in getItemRect, paintContent, onPress and selectIndex.

The idea behind all these copies is simple: an index is an item if it lies between zero and the count minus one. Because it is written out nine times, a reader has to check each copy to be sure they all mean the same thing. Anyone changing how the range is defined would have to find all of them.

A second, smaller duplication concerns repainting. selectIndex marks the old item for repaint with propagateRect(getItemRect(index0)). setHighlighted does the same for the selected item in two lines, first storing the rectangle in a local bounds variable and then propagating it. Both are the same operation, "repaint the item at this index". Nothing else in setHighlighted uses the local variable.

I want three small private helpers. The first returns the last index. The second tells whether an index names an item and is built on the first. The third marks one item's bounds for repaint. I make them private on purpose. ChoiceField and SearchList extend this class, and a private method cannot clash with anything either subclass already declares or overrides. SearchList does its own propagateRect(getItemRect(index)), and it keeps doing so unchanged. I put the helpers right after the abstract getItemCount declaration, since they are defined in terms of it.

The replacements are meant to be exact substitutions, not rewrites. In selectIndex I could drop the range test after the clamp and test getItemCount() <= 0 up front. The comment there says the clamped index stays out of range only for an empty list, so that would probably be equivalent. It would rely on how Span.clamp behaves when its upper bound is below its lower bound, and I don't want to lean on that. So I keep the same clamp followed by the same test, now written as Span.clamp(index, 0, getLastIndex()) and !isItemIndex(index). For any item count the arguments passed to Span are identical to before.

I leave the FIRE branch alone. It tests getItemCount() > 0, which asks whether the list has any item at all. Rewriting it as isItemIndex(selectedIndex) would read nicely, but it would only be equivalent if the selection were always in range whenever the list is non-empty. This file does not guarantee that, for example before refreshSelection has run after the count changes. The loops in paintContent that compare i against getItemCount() also stay as they are. They are bounded by the count, not by the last index, and rewriting them as i <= getLastIndex() would only add noise.

In selectIndex only the old item's repaint becomes repaintItem(index0). The new item's rectangle is needed afterwards for the visibility check against the content bounds. So itemBoundsN is still fetched once, propagated and reused. Calling the helper there as well would compute getItemRect twice and gain nothing. In setHighlighted the two lines become repaintItem(selectedIndex), and the surrounding logic stays as it is: stopping the animation when the highlight is lost, storing the flag and returning !show.

A few examples with their values. With four items, getLastIndex gives 3. UP at index 0 calls selectIndex(3, (byte) 4), exactly as getItemCount() - 1 gave before. DOWN at index 3 fails the test 3 < 3 and wraps to selectIndex(0, (byte) 2), as before. KEY_NUM9 selects 3. In onPress, an index of -1 from indexAt fails isItemIndex just as it failed the inline test, so no selection happens.

The empty list is the edge case to watch. With zero items getLastIndex returns -1, so isItemIndex(0) is Span.inRange(0, 0, -1). That is the very call the old code made. getItemRect therefore still returns an empty Rect, paintContent still skips the clip and item loops, and selectIndex still returns false without touching the selection or firing event 7. refreshSelection with toFirst false still calls Span.clamp(selectedIndex, 0, -1), unchanged.

The helpers call the abstract getItemCount each time, as the inline expressions did, so a subclass whose count changes between calls sees the same number of calls as before. In selectIndex the clamp and the range test each read the count once. The old code also read it twice there. getItemRect and repaintItem go through the same getContentBounds and toParentRect steps as before, because repaintItem simply delegates to getItemRect.

I also need to keep the comments honest. The comment in getItemRect about out-of-range and empty-list indexes is still true of isItemIndex. The comment in selectIndex about the clamp staying out of range only for an empty list still describes the clamp it sits above. The one in setHighlighted about repainting only on a change also remains accurate. The helpers carry javadoc in the file's style, including the -1 return of getLastIndex for an empty list, so the empty-list behaviour is written down where the range is now defined.

The existing behaviour is what a test should pin down. A list of four items should wrap UP from 0 to 3 and DOWN from 3 to 0, and jump to 3 on KEY_NUM9. It should give an empty rect for indexes -1 and 4 and a real one for 0 through 3. An empty list should return false from selectIndex, fire no change event and give an empty rect for index 0. Toggling the highlight should invalidate the selected item's rectangle only when the state actually flips.

@@ -139,7 +139,7 @@
 	public final Rect getItemRect(int index)
 	{
 		// Out-of-range indexes, including any index of an empty list, give an empty rect.
-		if (Span.inRange(index, 0, getItemCount() - 1))
+		if (isItemIndex(index))
 		{
 			Rect itemRect = layout.getItemAt(index);
 			itemRect.translate(getContentBounds().getTopLeft());
@@ -202,12 +202,12 @@
 				}
 				else
 				{
-					selectIndex(getItemCount() - 1, (byte) 4);
+					selectIndex(getLastIndex(), (byte) 4);
 				}
 				return true;
 			case Canvas.DOWN:
 				// Moving down from the last item wraps to the first item and aligns it to the top.
-				if (selectedIndex < getItemCount() - 1)
+				if (selectedIndex < getLastIndex())
 				{
 					selectIndex(selectedIndex + 1, (byte) 4);
 				}
@@ -236,7 +236,7 @@
 				selectIndex(0, (byte) 2);
 				return true;
 			case Canvas.KEY_NUM9:
-				selectIndex(getItemCount() - 1, (byte) 4);
+				selectIndex(getLastIndex(), (byte) 4);
 				return true;
 			default:
 				return super.handleKeyPress(keyCode);
@@ -258,7 +258,7 @@
 		// start is the first item whose row reaches the top of the visible content.
 		int start = layout.fill(orig.xPos, orig.yPos, bounds, false);
 		contentRec.translate(base);
-		if (Span.inRange(start, 0, getItemCount() - 1))
+		if (isItemIndex(start))
 		{
 			Rect clip = GraphicsUtil.getClipBounds(g);
 			GraphicsUtil.clipTo(g, contentRec);
@@ -307,7 +307,7 @@
 		super.onPress(x, y);
 		Point point = toLocalPoint(new Point(x, y));
 		int index = indexAt(point.xPos, point.yPos);
-		if (Span.inRange(index, 0, getItemCount() - 1))
+		if (isItemIndex(index))
 		{
 			// A press selects the item under the point and scrolls it fully into view.
 			selectIndex(index, (byte) 1);
@@ -339,6 +339,37 @@
 	 */
 	public abstract int getItemCount();
 
+	/**
+	 * Returns the index of the last item.
+	 * 
+	 * @return The last index, or -1 for an empty list
+	 */
+	private int getLastIndex()
+	{
+		return getItemCount() - 1;
+	}
+
+	/**
+	 * Returns whether the given index names an item of the list.
+	 * 
+	 * @param index The item index
+	 * @return True if the index lies between 0 and the last index
+	 */
+	private boolean isItemIndex(int index)
+	{
+		return Span.inRange(index, 0, getLastIndex());
+	}
+
+	/**
+	 * Marks the bounds of the item at the given index to be repainted.
+	 * 
+	 * @param index The item index
+	 */
+	private void repaintItem(int index)
+	{
+		propagateRect(getItemRect(index));
+	}
+
 	public final void refreshSelection(boolean toFirst)
 	{
 		// Nothing is done until the list is valid.
@@ -354,8 +385,7 @@
 		else
 		{
 			// prevent selection overflow
-			selectedIndex = Span.clamp(selectedIndex, 0,
-					getItemCount() - 1);
+			selectedIndex = Span.clamp(selectedIndex, 0, getLastIndex());
 		}
 		// The selection is only re-applied and scrolled into view while the list is showing.
 		if (isShowingChain()) selectIndex(selectedIndex, (byte) 1);
@@ -389,9 +419,9 @@
 	public final boolean selectIndex(int index, byte align)
 	{
 		// clamp the index; it stays out of range only for an empty list
-		index = Span.clamp(index, 0, getItemCount() - 1);
+		index = Span.clamp(index, 0, getLastIndex());
 		// An empty list keeps its selection and fires no change event.
-		if (!Span.inRange(index, 0, getItemCount() - 1))
+		if (!isItemIndex(index))
 		{
 			return false;
 		}
@@ -401,7 +431,7 @@
 		int index0 = selectedIndex;
 		selectedIndex = index;
 		// mark the old and new items to be repainted
-		propagateRect(getItemRect(index0));
+		repaintItem(index0);
 		Rect itemBoundsN = getItemRect(selectedIndex);
 		propagateRect(itemBoundsN);
 		Rect rec = getContentBounds();
@@ -531,8 +561,7 @@
 				textScroller.stop();
 			}
 			this.focused = show;
-			Rect bounds = getItemRect(selectedIndex);
-			propagateRect(bounds);
+			repaintItem(selectedIndex);
 			return !show;
 		}
 		return this.focused;
